Mixer startup gives no account of itself. When ads never become ready, nothing shows whether the foreground phase was only queued or actually ran, how far the init steps got, or which one was slow. If a pending task throws, the remaining steps are skipped with no record of which task was at fault. Startup should leave a readable trail in the log: the phase reached, progress with elapsed time, a warning when init runs on an already initialized mixer, and the identity of any failing pending task. Step order, callback behaviour and thrown exceptions must stay as they are.

Startup happens in two phases selected by taskId. Id 0 only hands a second MixerInitTask, with id 1, to the task queue under task_key_app_enter_front; every other id performs the real work. AdMixer posts the id 0 instance to the UI thread, so the normal path always begins with the scheduling phase. Neither phase writes anything to a log here, so an app that never reaches the foreground event and an app whose init stalls inside preInitPlatforms look exactly the same from outside.

The weakest spot is the pending task loop. It removes the first entry and runs it in a single expression, so when a task throws, the exception leaves run() and everything after the loop is skipped. By then mixer.initialized is already true, which makes the state misleading: the mixer claims to be ready while the task_key_sdk_init marker has never been set. A stack trace may survive somewhere, depending on how the queue treats exceptions, which still has to be checked, but nothing states that init was the thing that got cut short or how many tasks had run before it.

I want a few INFO lines at the boundaries that matter rather than one around every call. The useful ones are the handover to the queue, the start of the real phase, the end of platform pre-init, the moment before pending tasks run, the number that ran, the callback stage, and the end. Each progress line carries milliseconds since the real phase began, so a slow stretch shows up as a jump between two neighbours, and the last line written narrows down where an interrupted run stopped. A small helper keeps the prefix and the arithmetic in one place. I use System.nanoTime because a wall clock adjustment during startup would spoil the figures.

For the logger I choose java.util.logging, since it comes with the standard library and brings no new dependency. The queueing line is written before dealTask rather than after it. If the queue runs the task at once because the app is already in front, a line written afterwards would appear below the whole init trail and read backwards.

In the loop I hold the removed task in a local, count it, and run it inside a try that logs at SEVERE and rethrows the same exception. Swallowing it and moving on to the next task is tempting, but that would change what startup does on failure, and this work is only about seeing what happens. I catch RuntimeException and Error, which covers what a Runnable can declare. The message joins the task itself into the text rather than calling getClass on it, so a null entry still gets its log line before the NullPointerException carries on.

Take three pending tasks where the second throws IllegalStateException. Today the first runs, the second's exception escapes, the third stays in the list, and no record gives the position. With the new lines the control flow is identical, but the log holds an entry starting "mixer init: pending task #2 failed:" with the exception attached, and no count line follows it. With a null or empty list, the loop body is skipped as it is now and the trail reads "ran 0 pending tasks".

The other case is a second run of the real phase. Nothing here stops it, and the steps simply execute again. I only add a warning when mixer.initialized is already true at the start, because blocking the repeat would be a behaviour change that deserves its own decision. A missing callback is also legal, so it is noted at INFO as having nobody to notify and not treated as a fault.

A test can attach a handler to the MixerInitTask logger. It should pin down that id 0 writes only the queueing line before the queue takes over, that a throwing pending task yields one SEVERE record carrying the same exception instance that escapes run(), and that later tasks stay in the list. It should avoid exact millisecond values, which vary between runs.

@@ -11,8 +11,12 @@
 import app.adconfig.AdConfigManager2;
 import adsdk.LoadCallback;
 import adsdk.TaskQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MixerInitTask implements Runnable {
+
+    private static final Logger LOGGER = Logger.getLogger("MixerInitTask");
 
     public final int taskId;
     public final AdMixer mixer;
@@ -29,6 +33,8 @@
         // Only 0 is the scheduling phase; every other value, not just 1, runs the full init.
         switch (taskId) {
             case 0: {
+                // Logged before the hand-over, because the queue may run the task right away.
+                LOGGER.info("mixer init: queueing init until the app enters front");
                 // add前台事件处理
                 TaskQueue.getInstance().dealTask(
                         "task_key_app_enter_front",
@@ -37,8 +43,15 @@
                 break;
             }
             default: {
+                long startNanos = System.nanoTime();
+                LOGGER.info("mixer init: started, taskId=" + taskId);
+                if (mixer.initialized) {
+                    LOGGER.warning("mixer init: mixer is already initialized, running init again");
+                }
+
                 // 1.平台初始化
                 AdapterRepository.get().preInitPlatforms();
+                logStep("platforms pre-initialized", startNanos);
                 // 2.设置AB测试标签
                 mixer.setABTestTag();
                 // 3.打点
@@ -47,10 +60,24 @@
                 // 4.初始化成功标志位
                 mixer.initialized = true;
 
+                logStep("marked initialized, running pending tasks", startNanos);
+
                 // 5.执行未执行的task
+                int pendingCount = 0;
                 while (mixer.pendingTasks != null && !mixer.pendingTasks.isEmpty()) {
-                    ((Runnable) mixer.pendingTasks.remove(0)).run();
+                    Runnable pendingTask = (Runnable) mixer.pendingTasks.remove(0);
+                    pendingCount++;
+                    try {
+                        pendingTask.run();
+                    } catch (RuntimeException | Error e) {
+                        // Only recorded here: the failure still ends init as before.
+                        LOGGER.log(Level.SEVERE,
+                                "mixer init: pending task #" + pendingCount + " failed: " + pendingTask, e);
+                        throw e;
+                    }
                 }
+                logStep("ran " + pendingCount + " pending tasks", startNanos);
+                logStep(callback != null ? "notifying callback" : "no callback to notify", startNanos);
 
                 // 6.初始化成功
                 if (callback != null) {
@@ -63,10 +90,19 @@
                 // 8.拉取广告价格数据
                 mixer.getRemotePrice();
 
+                logStep("remote data requested", startNanos);
+
                 // 9.marker广告初始化之前的task处理完成
                 TaskQueue.getInstance().markTaskCanDeal("task_key_sdk_init");
+                logStep("finished", startNanos);
                 break;
             }
         }
     }
+
+    // Logs progress together with the time passed since the real init phase began.
+    private static void logStep(String step, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        LOGGER.info("mixer init: " + step + " (" + elapsedMillis + " ms)");
+    }
 }
